GlassBox redoes work on every recomposition that cannot change its result. The fallback panel assembles its fixed two-stop gradient again each time, the backdrop panel creates a new layer filter even when shape and glass type are unchanged, and a defaulted shape is constructed afresh whenever defaults are resolved. A panel whose alpha or tint is animated pays for this on each frame. Recomposing a panel should reuse these objects as long as the values they depend on stay the same. The look, the parameters and the defaults must not change.

The cost sits in the part of GlassBox that runs whenever the panel is not skipped. On the fallback path it allocates an array of two Pair objects, copies two colours, boxes them and builds a gradient, though the stops are always 0.0 and 1.0 and the alphas always 0.11 and 0.15. On the backdrop path it creates either a BlurFilter or a Glass filter from shape2 every time. When the shape is defaulted, resolving defaults also calls roundedCornerShape(12) again. None of these depend on tint, alpha, blur radius or noise, which are the values most likely to be animated.

The filter probably matters more than its own allocation suggests. It is handed to backdropLayer, and if the filter type compares by identity, a fresh instance makes the resulting modifier look different on every pass, so the layer behind the panel may be updated for nothing. Whether it defines equality still has to be checked, but keeping the same instance is the right answer in either case.

For the gradient and the filter I use the composer's own slots: read rememberedValue, build only if it is empty or an input has changed, then store with updateRememberedValue. Both places already sit inside a replace group, so the slots belong to that branch and go away when the branch does. A static field for the gradient would be shorter, but a gradient brush probably keeps the shader it made for the last size it was drawn at. Panels of different sizes sharing one brush could then keep displacing each other's shader, which would move the cost from composition to drawing. One brush per panel avoids that.

The default shape is different: it is a plain description of a corner size with no per-panel state, so a single shared constant is enough. It also helps the filter, because the filter is keyed on the shape. With the constant, two passes that both resolve the default hand over the very same object, and the comparison does not have to rely on how the shape defines equality. The brush needs no key at all, since everything that goes into it is fixed; a new shape only affects the clip around it, which is still applied on every pass.

The filter needs two keys, shape2 and the ordinal of glassType2. I join the two changed calls with a single bar rather than a double one, because each call reads and writes a slot. A short-circuit would leave the second slot unread whenever the shape had changed, and the following rememberedValue would then read the wrong slot. For the same reason rememberedValue is read into a local before the test. Calling ordinal on the type also means a null type still fails with a NullPointerException, as the switch does now.

Take a BLUR panel with a defaulted shape whose caller moves alpha from 1.0 to 0.5. Today the second pass makes another rounded shape of 12 and another BlurFilter with 2.0F, 0L, the shape and 2. Afterwards both passes use the same shape, neither key reports a change, and the first BlurFilter is passed on again. If the type then moves from BLUR to another backdrop type, the ordinal differs and a Glass filter is built once and kept. On the fallback path, the same alpha step now builds the two stops again; afterwards it reuses the stored brush.

I leave the highlight box alone. Its brush arrives ready-made from the caller, so only light modifier wrappers would be saved, and remembering those would take two more keys. The signature stays as it is, so TriviaCard, which calls GlassBox with a clipped modifier, needs nothing.

A test should pin down the invalidation as well as the reuse. Recomposing with only alpha changed should hand the same filter to the backdrop layer, while changing the shape, the type, or both at once should produce a filter matching the new values. The case where both change together is the one that would expose a slot mix-up. A fallback panel should also keep its fill when its shape changes, with only the clip following the new outline.

@@ -37,6 +37,10 @@
 import arch.compose.JavaComposeBridge;
 
 public final class GlassBoxKt {
+    // Shared by every call that leaves the shape defaulted, so that the shape keeps its identity
+    // across recompositions.
+    private static final androidx.compose.ui.graphics.Shape DEFAULT_SHAPE = JavaComposeBridge.roundedCornerShape(12);
+
     public static final void GlassBox(@Nullable Modifier modifier, @Nullable androidx.compose.ui.graphics.Shape shape,
             long tint, float alpha, float blurRadiusDp, float noiseAmount, @Nullable GlassType glassType,
             @Nullable androidx.compose.ui.graphics.Brush highlightBrush, @Nullable androidx.compose.ui.graphics.Brush rimLightBrush,
@@ -128,7 +132,7 @@
                 // Each defaults bit picks the built-in value over the passed one; bit 2 gives a
                 // rounded shape of 12 from the bridge.
                 androidx.compose.ui.graphics.Shape defaultShape = (defaults & 2) != 0
-                        ? JavaComposeBridge.roundedCornerShape(12) : shape;
+                        ? DEFAULT_SHAPE : shape;
                 tint = (defaults & 4) != 0 ? androidx.compose.ui.graphics.e0.e_3 : tint;
                 alpha = (defaults & 8) != 0 ? 1.0F : alpha;
                 blurRadiusDp = (defaults & 16) != 0 ? 0.09F : blurRadiusDp;
@@ -214,14 +218,21 @@
                 // gradient of two stops at 0.0 and 1.0, using colours copied at 0.11 and 0.15
                 // alpha.
                 Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(boxScope.b(modifierCompanion), shape2);
-                Pair[] stops = new Pair[]{
-                        new Pair<>(0.0F, JavaComposeBridge.color(JavaComposeBridge.colorCopy(
-                                androidx.compose.ui.graphics.e0.e_3, 0.11F))),
-                        new Pair<>(1.0F, JavaComposeBridge.color(JavaComposeBridge.colorCopy(
-                                arch.compose.JavaComposeBridge.colorBlack(), 0.15F)))};
+                // The gradient has no varying input, so it is built once and remembered without a
+                // key. It is kept per panel because panels can differ in size.
+                Object fillBrush = composerImpl.rememberedValue();
+                if (fillBrush == Composer.Companion.getEmpty()) {
+                    Pair[] stops = new Pair[]{
+                            new Pair<>(0.0F, JavaComposeBridge.color(JavaComposeBridge.colorCopy(
+                                    androidx.compose.ui.graphics.e0.e_3, 0.11F))),
+                            new Pair<>(1.0F, JavaComposeBridge.color(JavaComposeBridge.colorCopy(
+                                    arch.compose.JavaComposeBridge.colorBlack(), 0.15F)))};
+                    fillBrush = androidx.compose.ui.graphics.y.a_2.f(stops, 0L, 0.0F, 14);
+                    composerImpl.updateRememberedValue(fillBrush);
+                }
                 androidx.compose.foundation.layout.BoxKt.Box(
                         androidx.compose.foundation.BackgroundKt.background(clipped,
-                        androidx.compose.ui.graphics.y.a_2.f(stops, 0L, 0.0F, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composerImpl, 0);
+                        (androidx.compose.ui.graphics.Brush) fillBrush, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0F), composerImpl, 0);
                 // The highlight brush is drawn only on this fallback path, as a second clipped box
                 // above the fill. When the brush is null, an empty group stands in for that box.
                 if (highlightBrush2 == null) {
@@ -246,18 +257,18 @@
                 composerImpl.startReplaceGroup(-327414026);
                 composerImpl.startReplaceGroup(1859129627);
                 String key = contentKey2 == null ? "" : contentKey2;
-                LayerFilter layerFilter;
-                // BLUR gets a blur filter bound to the shape; every other non-NONE type gets the
-                // Glass filter.
-                switch (glassType2) {
-                    case BLUR:
-                        layerFilter = new LayerFilter.BlurFilter(2.0F, 0L, shape2, 2);
-                        break;
-                    default:
-                        layerFilter = new LayerFilter.Glass(shape2);
-                        break;
-                }
-                Modifier backdropLayer = BackdropUtilsKt.backdropLayer(layer, key, shape2, layerFilter);
+                // The filter is remembered for the current shape and type. Both changed calls must
+                // run on every pass, hence | and not ||, so that the slots stay aligned.
+                boolean filterChanged = composerImpl.changed(shape2) | composerImpl.changed(glassType2.ordinal());
+                Object layerFilter = composerImpl.rememberedValue();
+                if (filterChanged || layerFilter == Composer.Companion.getEmpty()) {
+                    // BLUR gets a blur filter bound to the shape; every other non-NONE type gets
+                    // the Glass filter.
+                    layerFilter = glassType2 == GlassType.BLUR
+                            ? new LayerFilter.BlurFilter(2.0F, 0L, shape2, 2) : new LayerFilter.Glass(shape2);
+                    composerImpl.updateRememberedValue(layerFilter);
+                }
+                Modifier backdropLayer = BackdropUtilsKt.backdropLayer(layer, key, shape2, (LayerFilter) layerFilter);
                 composerImpl.endReplaceGroup();
                 // The backdrop modifier is chained after the base modifier, and the clip and
                 // border below wrap the combined chain.
